A series that has NaN, infinite or Double.MAX_VALUE entries in it does not get reliable box-plot statistics today. Only a run of such entries that happens to land at the very end after sorting is discarded. A NaN can stay in the middle of the sorted values, and negative infinity sorts to the front, so the median, percentiles, mean and box come out as NaN or infinite. A series with no usable value at all, including an empty one, fails with an index of -1.

Unusable entries should be left out wherever they stand in the input. An all-unusable series should give an empty, NaN result instead of failing.

recompute hands values and indices to DoubleSorter, then walks back from the end of the sorted array. It counts entries that are NaN, equal to Double.MAX_VALUE or infinite, and stops at the first one that is none of these. Everything before that point is treated as valid data, and length is values.length minus that count. This only works if the sort has already pushed every unusable entry to the tail. The merge in sortRange decides order with a plain values[m] < values[start], and that comparison cannot do the job.

With NaN on either side, < is always false, so the merge treats a NaN as "not smaller" whichever side it is on. Take values {2, NaN, 1} with indices {0, 1, 2}. The left half {2, NaN} is merged first: 2 < NaN is false, so NaN moves in front and gives [NaN, 2]. The outer merge then compares NaN < 1, which is false, so 1 moves to position 0. The result is [1, NaN, 2]. The backward scan sees 2 at the end, finds it valid and stops at once. length stays 3, the median of an odd count is values[1], which is NaN, and the mean is NaN too. The percentiles, whiskers and the rectangle that intersects and contains test are all built on that corrupted array.

Negative infinity is a second hole. It sorts correctly, straight to the front, where the backward scan never reaches. A series like {-Infinity, 1, 2} therefore keeps -Infinity as a valid value. The mean becomes -Infinity. Depending on the percentages, percentiles[0] can be -Infinity, which makes the spread infinite and the whiskers non-finite. Double.MAX_VALUE is named as unusable by the existing scan, but it sorts below positive infinity and so can end up stranded in the middle as well.

The third problem is the degenerate case. If every entry is unusable, or values is empty, length is 0. The median branch then reads values[length / 2 - 1], which is values[-1], and recompute throws. The existing comment even says so ("at least one must be left"). The constructor, setCenter and setPercentages all go through recompute, so any series that happens to be all NaN brings down whatever builds the box.

I want the sort itself to rank unusable entries after every usable value. Then the tail scan becomes correct by construction instead of by luck. I considered a separate pass before sorting that partitions invalid entries to the end. But values and indices are already being reordered in place by the sorter, so a second reordering pass would duplicate that bookkeeping. Filtering into new arrays is also out, because the caller's arrays are documented as being reordered in place, and the flags rely on indices staying aligned with values. Changing the comparison keeps the single reorder and leaves the merge's shape alone.

So the sorter gets an ordering helper, precedes(a, b). It returns false when a is unusable, true when a is usable and b is not, and a < b otherwise. The merge's continue test becomes precedes(values[m], values[start]). For two finite values this is exactly the old comparison. That matters for tie handling: the current merge lets the right-hand element go first on equal values, and keeping a strict "precedes" preserves that. The order of indices among equal values, which getIndices exposes, therefore does not shift for ordinary data. Unusable entries compare level with each other, so among themselves they keep the same tie rule.

The definition of "unusable" should live in one place. I am adding a static isValid(double) on BoxStats with exactly the three conditions the scan already used: NaN, infinite, and == Double.MAX_VALUE. -Double.MAX_VALUE stays usable, as it is today. DoubleSorter is an inner class, so it can call the outer static directly. The backward scan in recompute then uses the same helper, and since the tail is now guaranteed contiguous it can be written as a simple loop from the last index while entries are invalid. It still overwrites each of them with NaN, as before.

Rerunning {2, NaN, 1} under the new ordering: the inner merge finds precedes(2, NaN) true, so it continues and leaves [2, NaN]. The outer merge finds precedes(2, 1) false, so 1 moves to the front, giving values [1, 2, NaN] and indices [2, 0, 1]. The scan counts one unusable entry, length is 2, and the median is values[0] = 1 by the even-count rule already in the code. Position 1 in the caller's flags ends up true through the existing loop that flags everything from length onward. For {-Infinity, 1, 2}, -Infinity now lands at the end, length is 2, and the mean is 1.5 instead of -Infinity.

For length 0, recompute returns early through a new clearStatistics method. It sets median, mean, both percentiles, both whiskers and both rangeBounds to NaN, and flags every position as an outlier through indices. It also sets boundIndices to 0 and -1, so getIndices computes a span of -1 - 0 + 1 = 0 and returns an empty array instead of something stale from an earlier recompute.

The box needs care, because BoxPlotPanel probably draws getBounds and does hit tests through intersects and contains. I make it a rectangle at center - bandwidth with width 2 * bandwidth, y NaN and height 0. A zero height makes Rectangle2D treat it as empty. bounds.intersects returns false because bounds is empty, and rect.contains(x, y, w, h) returns false because h is not positive. So an all-invalid series can never be selected or enclosed, and nothing here throws.

I am keeping everything about finite data unchanged on purpose. The percentile index arithmetic, the lower-middle median, the 1.5 spread for whiskers, and the first-at-or-above / last-not-above range bounds all stay as they are. The existing tests that assert percentiles of {2, 6} and {10, 30} should be unaffected, since for finite inputs precedes is identical to <. HistogramModel has its own sortRange over keys, which this does not touch. Its SeriesStats subclass inherits recompute and therefore gains the new behaviour automatically, which is what I want.

Comments have to follow the code. The header comment says recompute "drops trailing non-finite entries", which would now undersell it. The flags field comment says "true if outlier", but unusable positions are flagged true as well. The sort comment and the garbled merge comment need to say that the ordering ranks unusable entries last. The note that at least one entry must remain is replaced by the early return.

Tests should pin down several cases. A NaN that starts in the middle or at the front must be excluded, with the median and mean taken from the finite values only. -Infinity and Double.MAX_VALUE must be excluded likewise, and their original positions must be flagged true. A series made only of NaN, and an empty one, must construct without throwing. They should report NaN median and mean, return an empty getIndices, and have a box that neither intersects nor is contained in a large rectangle. A case with ties between finite values should check that getIndices returns the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Computes box-plot statistics for one series of numbers placed at a horizontal position.
- * recompute sorts the values together with their original positions, drops trailing non-finite
- * entries, and derives median, percentiles, whiskers, in-range bounds and mean. It then writes a
- * flag for each original position into a caller-supplied array. The constructor, setCenter and
+ * recompute sorts the values together with their original positions, ranking NaN, infinite and
+ * MAX_VALUE entries after every usable value wherever they started, drops those entries, and
+ * derives median, percentiles, whiskers, in-range bounds and mean. It then writes a flag for each
+ * original position into a caller-supplied array. If no usable value is left, every statistic is
+ * NaN, every position is flagged and the box is empty. The constructor, setCenter and
  * setPercentages all run it, and the resulting box rectangle is what intersects, contains and
  * getBounds expose.
  */
@@ -29,7 +31,14 @@
      */
     int[] percentages = new int[2];
     public int[] boundIndices = new int[2]; // positions of rangeBounds in values
-    boolean[] flags; // true if outlier, false if in range
+    boolean[] flags; // true if outlier or unusable, false if in range
+
+    /**
+     * Whether a value takes part in the statistics; NaN, infinite and MAX_VALUE entries do not.
+     */
+    static boolean isValid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MAX_VALUE;
+    }
 
     public BoxStats() {
     }
@@ -54,21 +63,19 @@
         DoubleSorter sorter = new DoubleSorter(values, indices);
         values = sorter.sort();
         indices = sorter.indices;
-        // Mark trailing NaN, infinite and MAX_VALUE entries as NaN
+        // The sorter ranks every NaN, infinite and MAX_VALUE entry after all usable values, so
+        // they form one tail wherever they started; mark that tail as NaN
         int nan = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (Double.isNaN(values[values.length - 1 - i]) ||
-                    values[values.length - 1 - i] == Double.MAX_VALUE ||
-                    Double.isInfinite(values[values.length - 1 - i])) {
-                nan++;
-                values[values.length - 1 - i] = Double.NaN;
-            } else {
-                break;
-            }
-        }
-        // Only the first length entries are used below; at least one must be left, otherwise the
-        // median lookup indexes -1.
+        for (int i = values.length - 1; i >= 0 && !isValid(values[i]); i--) {
+            nan++;
+            values[i] = Double.NaN;
+        }
+        // Only the first length entries are used below
         int length = values.length - nan;
+        if (length == 0) {
+            clearStatistics();
+            return;
+        }
         // With an even count the lower middle value is taken, e.g. length 4 gives values[1].
         if (length % 2 == 0) {
             median = values[length / 2 - 1];
@@ -143,6 +150,26 @@
                 rangeBounds[0], 2 * bandwidth, rangeBounds[1] - rangeBounds[0]);
     }
 
+    /*
+     * Used when a series holds no usable value: every statistic becomes NaN, every position is
+     * flagged, getIndices returns an empty array and the box has zero height, so it neither
+     * intersects nor is contained in any rectangle.
+     */
+    void clearStatistics() {
+        median = Double.NaN;
+        mean = Double.NaN;
+        percentiles[0] = percentiles[1] = Double.NaN;
+        whiskers[0] = whiskers[1] = Double.NaN;
+        rangeBounds[0] = rangeBounds[1] = Double.NaN;
+        // An empty span, so boundIndices[1] - boundIndices[0] + 1 is zero
+        boundIndices[0] = 0;
+        boundIndices[1] = -1;
+        for (int i = 0; i < values.length; i++) {
+            flags[indices[i]] = true;
+        }
+        bounds = new Rectangle2D.Double(center - bandwidth, Double.NaN, 2 * bandwidth, 0);
+    }
+
     boolean intersects(Rectangle2D.Double rect) {
         if (bounds.intersects(rect.x, rect.y, rect.width, rect.height)) {
             return true;
@@ -187,7 +214,8 @@
             this.indices = indices;
         }
 
-        // in-place merge sort of values, keeping indices aligned; end is inclusive
+        // in-place merge sort of values, keeping indices aligned; end is inclusive. Ordering
+        // follows precedes, so unusable entries end up after all usable ones
         void sortRange(int start, int end) {
             int m = start;
             int n = end;
@@ -199,12 +227,12 @@
             sortRange(mid + 1, end);
             end = mid;
             start = mid + 1;
-            // Merges the two sorted halves by insertion: when the right run's head is not smaller
-            // than values[m] fails, it moves to m, the block shifts right and both run limits
+            // Merges the two sorted halves by insertion: unless values[m] precedes the right
+            // run's head, that head moves to m, the block shifts right and both run limits
             // advance. E.g. [1,3|2,4]: 2 lands at position 1 giving [1,2,3,4]. Equal values let
             // the right element go first.
             for (; m <= end && start <= n; m++) {
-                if (values[m] < values[start]) {
+                if (precedes(values[m], values[start])) {
                     continue;
                 }
                 double toMove = values[start]; // towards left
@@ -220,6 +248,22 @@
             }
         }
 
+        /*
+         * Ordering used by the merge: usable values compare numerically, while NaN, infinite and
+         * MAX_VALUE entries rank after every usable value and level with each other. Plain <
+         * cannot do this, as every comparison with NaN is false and negative infinity would sort
+         * first.
+         */
+        boolean precedes(double a, double b) {
+            if (!isValid(a)) {
+                return false;
+            }
+            if (!isValid(b)) {
+                return true;
+            }
+            return a < b;
+        }
+
         double[] sort() {
             sortRange(0, values.length - 1);
             return values;
